Putting together a signed payment string takes two steps today, and they don't agree. The signing helper sorts the keys and signs the raw pairs, but it returns only the sign pair. The joining helper builds the pairs unsorted and without URL encoding. So a caller who joins the parameters and then appends the signature can get a different pair order from the signed text, with unencoded values. I want one call that returns the complete string: the parameters in the same sorted order that was signed, values URL-encoded, followed by the sign pair. The existing methods must keep their current results.

Right now signParams copies the key set into a list, sorts it and joins each pair with formatParam. Encoding is turned off, so the values go in raw. Every pair except the last gets a trailing '&', and the last pair is appended on its own. That joined text goes to SignUtils.sign with the rsa2 flag. The signature is then URL-encoded as UTF-8, the builder is thrown away, and only "sign=" plus the encoded signature comes back. The signed content itself is never returned.

The other half of a payment string would come from joinParams. It walks the map's own key order without sorting and appends name=value with no encoding. With a HashMap that order is arbitrary, so it usually won't match the sorted order that was signed. A value holding a space, '&' or '=' goes into the string raw, which breaks the pair structure on the receiving side. A caller has to know to sort the pairs and to encode with formatParam before appending the sign pair. Nothing in this class does that for them.

The need is one entry point that returns the finished string. It should contain the same pairs that were signed, in the same sorted order, with URL-encoded values, followed by the sign pair that signParams already produces.

The sorting and joining logic is already inside signParams. The only difference the new entry point needs is the encoding flag given to formatParam. So I'll move that block into a private helper that takes the map and an encoding flag, and make signParams call it with false. The behaviour of signParams stays as it is: same sort, same separators, same unencoded text passed to SignUtils.sign, same "sign=" result. The new public method, buildOrderInfo, calls the helper with true to get the encoded pairs, calls signParams for the sign pair, and joins the two with '&'. A shared helper means there is exactly one place that decides the order. That guarantees the returned pairs line up with what was signed.

I could instead sort inside joinParams or give it an encoding flag. That would change what joinParams returns for existing callers, since its order and raw values are what they get today. I'm leaving it alone. Another option is to let signParams return the full string under a new flag. That would mix two results in one method and push a boolean into every call site. A separate method with a clear name is easier to use.

Take the map {subject="a b", amount="1"}. The sorted keys are amount, subject. Under the present lines, signParams signs "amount=1&subject=a b" and returns "sign=" plus the encoded signature, say "sign=S". joinParams on a HashMap could return "subject=a b&amount=1". That is a different order with a raw space. Under the new lines, signParams still signs "amount=1&subject=a b" and still returns "sign=S". buildOrderInfo returns "amount=1&subject=a+b&sign=S": the space becomes '+' through URLEncoder, and the sign pair comes last. The encoded signature is not encoded again, because signParams already produced it encoded and the new method just appends it. A single-entry map {a="1"} gives "a=1&sign=S".

The empty-map case stays as it was. The helper still reads the last key at index size - 1, so an empty map throws an index exception from signParams, and from buildOrderInfo before any signing happens. I keep the comment about that requirement with the helper, where the indexing now lives. The comment in joinParams points to signParams for the same index reason. I'll reword it to refer to the sorted join, and also mention that the new method is the sorted, encoded alternative.

Null values behave differently between the two paths. Through signParams a null value is appended as the text "null", as before. Through buildOrderInfo the encoding branch of formatParam hands the value to URLEncoder.encode, which throws a NullPointerException for null. That is a new failure, but only on the new method, and a null parameter in a payment string is a caller error anyway. I won't add a guard. The class doesn't guard elsewhere, and a quiet "null" in a signed order string would be worse than an exception.

Some comments need updating. The class header describes signParams and joinParams, so it gets a sentence about buildOrderInfo. The formatParam comment says signParams always passes false. That stays true, but the new method passes true, so the comment should say so. The comment in signParams keeps its example of the sorted join. The separator description moves to the helper.

No new imports are needed. The helper uses ArrayList, Collections and List, which the file already imports, and the new method uses only string concatenation. No public signature changes: signParams, formatParam and joinParams keep their parameters and results.

A test should check that for the same map, the part of buildOrderInfo before "&sign=" equals the sorted pairs with URL-encoded values, and the part after it equals what signParams returns. It should use a value with a space or '&' so the encoding is visible, and an unsorted insertion order such as a LinkedHashMap with b before a. It should also check that signParams still signs the unencoded text, for example by comparing against SignUtils.sign on the raw sorted string. And it should check that an empty map still throws from both methods.

@@ -3,6 +3,8 @@
  * pairs and signs that text through SignUtils. It then URL-encodes the signature and returns only
  * "sign=" followed by it. formatParam formats a single pair and can URL-encode the value, while
  * joinParams joins a map's pairs in its own iteration order, unsorted and unencoded.
+ * buildOrderInfo joins the pairs in the same sorted order that signParams signs, URL-encodes the
+ * values and appends the sign pair, giving the complete payment string.
  */
 package com.payment.util;
 
@@ -18,22 +20,8 @@
      * 签名参数
      */
     public static String signParams(Map<String, String> param, String key, boolean rsa2) {
-        List<String> keys = new ArrayList<String>(param.keySet());
-        // key排序
-        Collections.sort(keys);
-
-        // Every pair but the last gets a trailing '&', and the last is appended separately, so the
-        // text never ends in a separator; {b=2, a=1} gives "a=1&b=2". The map needs at least one
-        // entry, because the last key is read at index size - 1.
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String name = keys.get(i);
-            String value = param.get(name);
-            authInfo.append(formatParam(name, value, false)).append("&");
-        }
-        String lastKey = keys.get(keys.size() - 1);
-        String lastValue = param.get(lastKey);
-        authInfo.append(formatParam(lastKey, lastValue, false));
+        // The pairs are sorted by key and left unencoded; {b=2, a=1} gives "a=1&b=2".
+        StringBuilder authInfo = new StringBuilder(sortedParams(param, false));
 
         // The signature covers exactly this joined, unencoded text; rsa2 chooses between SHA-256
         // and SHA-1.
@@ -56,6 +44,40 @@
     }
 
     /**
+     * 组织成已签名的支付串
+     */
+    public static String buildOrderInfo(Map<String, String> param, String key, boolean rsa2) {
+        // The signature covers the unencoded sorted text, while the pairs returned here carry
+        // URL-encoded values in the same order, followed by the already encoded sign pair.
+        String orderParams = sortedParams(param, true);
+        String sign = signParams(param, key, rsa2);
+        return orderParams + "&" + sign;
+    }
+
+    /**
+     * 按key排序并拼接参数
+     */
+    private static String sortedParams(Map<String, String> param, boolean encoding) {
+        List<String> keys = new ArrayList<String>(param.keySet());
+        // key排序
+        Collections.sort(keys);
+
+        // Every pair but the last gets a trailing '&', and the last is appended separately, so the
+        // text never ends in a separator. The map needs at least one entry, because the last key
+        // is read at index size - 1.
+        StringBuilder authInfo = new StringBuilder();
+        for (int i = 0; i < keys.size() - 1; i++) {
+            String name = keys.get(i);
+            String value = param.get(name);
+            authInfo.append(formatParam(name, value, encoding)).append("&");
+        }
+        String lastKey = keys.get(keys.size() - 1);
+        String lastValue = param.get(lastKey);
+        authInfo.append(formatParam(lastKey, lastValue, encoding));
+        return authInfo.toString();
+    }
+
+    /**
      * 格式化参数
      * <p>
      * Url编码
@@ -64,7 +86,7 @@
         StringBuilder authInfo = new StringBuilder();
         authInfo.append(key).append("=");
         // With encoding on, the value is URL-encoded as UTF-8, so a space becomes '+'. If that
-        // fails, the raw value is used; signParams always passes false.
+        // fails, the raw value is used; signParams always passes false, buildOrderInfo passes true.
         if (encoding) {
             try {
                 authInfo.append(URLEncoder.encode(value, "UTF-8"));
@@ -81,8 +103,9 @@
      * 组织成支付串
      */
     public static String joinParams(Map<String, String> map) {
-        // The keys are not sorted, so the pair order follows the map's iteration order. This map
-        // also needs at least one entry, for the same index reason as in signParams.
+        // The keys are not sorted, so the pair order follows the map's iteration order; use
+        // buildOrderInfo for the sorted, encoded form. This map also needs at least one entry,
+        // for the same index reason as in the sorted join.
         List<String> keys = new ArrayList<String>(map.keySet());
 
         StringBuilder authInfo = new StringBuilder();
